Non-fatal crash reports are never uploaded once the app has written anything to the tracer log. When the log store holds at least one entry, the report job gives up before building the multipart request, so the stack trace and device data never go out either. Reports should instead carry the collected log entries in the existing logs attachment, one entry per line. Only a bounded number of the most recent entries should be included, so a long-running process does not send an ever-growing log with every report.

The default branch of run() builds and uploads a non-fatal crash report. Early on it copies the log store's entries into crashLog while holding the deque's lock. Much later it turns that list into text for the optional "logs" part. That later step only handles the empty case. If crashLog is not empty, it creates a StringBuilder and an iterator, then checks logIterator.hasNext(), which is always true there. It takes one entry, calls Failures.unsupported() and returns. Failures.unsupported() probably throws. Even if it does not, the return ends run() before the multipart body is built. Either way, any process that has logged anything loses its crash reports entirely.

The rest of the upload path is already prepared for log text. logData is gzipped from logText when logText is non-null. The "logs" part with file name "logs.gzip" is added only when logData exists. The part-order comment already says logs come last and only when there is log text. So the missing piece is small: turn the entries into text instead of bailing out. Nothing about the request layout or the other parts has to move.

For the text form I write each entry's string form on its own line, terminated by '\n'. String.valueOf handles a null entry by producing "null" instead of failing, which keeps one odd entry from costing the whole report. The entries are probably plain strings or small objects with a sensible string form, since the deque is a simple log buffer. I would rather not cast them to a specific type I cannot confirm here. The gzip helper already takes a String, so no new conversion is needed.

The second concern is size. The log store is copied in full, and nothing in this method bounds it. I add a private constant, MAX_LOG_ENTRIES, set to 500. Right after the locked copy, if crashLog is longer than that, I keep only its last 500 elements, copied into a fresh ArrayList. Trimming happens after the lock is released, so writers on other threads are held up no longer than today. Entries are probably appended at the tail of the deque, so the tail is the most recent context before the crash. That is what a report reader wants.

I considered a character budget instead of an entry count. The builder walks oldest to newest, though, so stopping once a size is reached would keep the oldest lines and drop the newest. Fixing that would need a reverse walk and a reversal. An entry count gives the same protection against an unbounded log more simply. I also considered leaving the cap out, but then the copy could grow without limit on long-lived processes.

Edge cases follow from the lines as written. An empty crashLog skips the block, logText stays null, logData stays null and no "logs" part is added, exactly as now. A list of exactly 500 entries is not trimmed, because the check is strictly greater-than. The crashLog variable is a raw List assigned inside the synchronized block. Reassigning it afterwards is fine because it is not final, and the copy keeps the trimmed list independent of the deque.

Two examples. With entries "start" and "open screen", today the iterator yields "start", Failures.unsupported() runs and the report is dropped. With the new lines, logText becomes "start\nopen screen\n", it is gzipped, and the request carries type, stackTrace, uploadBean and logs in that order. With 600 entries, today the report is likewise dropped. Afterwards entries 101 through 600 are written, 500 lines in all.

A test should pin down three things. First, a non-empty log now produces an upload whose fourth part is named "logs" and holds gzip data that inflates to one line per entry. Second, an empty log still produces exactly three parts. Third, a log longer than the cap keeps only the newest 500 entries, with the first kept entry being the 101st of 600. Callers are unaffected. EmojiCompatStarter constructs the runnable with kind 3, and that branch does not change.

@@ -44,6 +44,10 @@
     public final Object        extra;
     public final       int kind;
 
+    // Only the newest log entries go into the logs part of a crash report, so a long-running
+    // process does not upload an unbounded log with every report.
+    private static final int MAX_LOG_ENTRIES = 500;
+
     public MultiTaskRunnable(Object payload, Object listener, Object extra, int kind)
     {
         this.kind = kind;
@@ -131,6 +135,12 @@
                     // threads cannot change them mid-copy.
                     synchronized ((EntryDeque) logStore.entries) {
                         crashLog = CollectionsKt.toList((EntryDeque) logStore.entries);
+                    }
+                    // Trimming happens outside the lock and keeps the tail of the copy, where new
+                    // entries are appended.
+                    if (crashLog.size() > MAX_LOG_ENTRIES) {
+                        crashLog = new ArrayList<Object>(
+                                crashLog.subList(crashLog.size() - MAX_LOG_ENTRIES, crashLog.size()));
                     }
 
                     TracerConfig config = holder.config;
@@ -345,12 +355,13 @@
                     String logText = null;
                     byte[] crashData = CallbackSupport.gzip(recursiveChain);
                     if (!crashLog.isEmpty()) {
+                        // Each entry is written on its own line as its string form. A null entry
+                        // becomes "null" rather than dropping the report.
                         StringBuilder logBuilder = new StringBuilder();
                         Iterator logIterator = crashLog.iterator();
-                        if (logIterator.hasNext()) {
-                            logIterator.next();
-                            Failures.unsupported();
-                            return;
+                        while (logIterator.hasNext()) {
+                            logBuilder.append(String.valueOf(logIterator.next()));
+                            logBuilder.append('\n');
                         }
                         logText = logBuilder.toString();
                     }
